The publisher's WebView lifecycle is fragile. If createWebView runs while a view is still held, for example when 㒌 fires twice or createWebView is called directly, the old view is replaced without ever being destroyed. It stays alive with its bridge and scripts. If 㠛 runs with no live view, it still posts a destroy task, which later fails on a null view, away from the caller. The recorded start time also survives teardown. Every view the publisher creates should be destroyed exactly once, and teardown with no view should do nothing.

Today createWebView assigns a fresh WebView to the webView field unconditionally, attaches the bridge to it, loads the scripts into it and stamps loadStartTime with Clock.now(). The 㠛 override is the only place that ever destroys a view. It computes a delay from loadStartTime, posts a Runnable that captures the current webView into its own final field, and then sets webView to null. The view's whole lifetime therefore depends on one createWebView being matched by exactly one 㠛.

That pairing is not enforced anywhere. createWebView is public, and 㒌 calls it after its parent logic. A second call overwrites the field, and the previous view simply disappears from the publisher. It is still alive, still registered with the bridge and still running whatever scripts were loaded into it. Nothing will ever destroy it, because 㠛 only sees the newest view. The opposite mismatch is just as bad. If 㠛 runs with no live view, the anonymous Runnable captures null, and some seconds later run() throws a NullPointerException on the handler's thread. That happens far from the call that caused it. A second 㠛 after a normal one does exactly this, because the first call already nulled the field.

A smaller part of the same problem is that loadStartTime is never cleared. After a teardown it still holds the old creation time. Any later delay computation that runs before createWebView stamps a new value would measure elapsed time from a view that no longer exists.

I want one routine that retires whatever view is currently held. If the field is null, it does nothing. Otherwise it computes the delay from that view's own start time, posts its destruction, and then clears both webView and loadStartTime. 㠛 calls it after super.㠛(). createWebView calls it before building the new view, so a view that is still held is scheduled for destruction with the timing rules that already apply to it. The delay formula and the Runnable that captures the view stay exactly as they are, only moved into the routine.

The alternative the code suggests is to leave 㠛 alone and make createWebView return early when a view exists. That would silently ignore a request for a fresh view, and the scripts in the configured map would not be reloaded. Destroying immediately with webView.destroy() inside createWebView would also be wrong, since the existing comment makes a point of keeping a view alive for at least 2000 ms from the moment it is let go. Reusing the scheduled path keeps those guarantees for both entry points.

Some examples. Suppose a view was created 1500 ms ago and createWebView runs again. Today the old view leaks and is never destroyed. With the change, its destruction is posted with max(4000 - 1500, 2000) = 2500 ms, the new view gets a fresh start time, and a later 㠛 handles only the new one. Now suppose 㠛 runs twice. Today the second call posts a Runnable holding null, which throws when it fires at least 2000 ms later. With the change, the second call finds webView null and posts nothing.

The null branch for loadStartTime in the delay stays. If createWebView throws partway through, after the field is set but before the time is stamped, the field holds a view while the start time is null, because the retire step cleared it. That view is then destroyed after the 2000 ms floor, which is the behaviour the existing comment already describes for a missing start time. The file header and the loadStartTime doc both describe teardown, and they need to reflect that teardown is now conditional and also clears the start time.

A test should check three things. Two consecutive createWebView calls must lead to destroy on the first view after the computed delay. 㠛 with no view must post nothing. After 㠛, loadStartTime must be null. The Handler is still built with the calling thread's looper, as before, so the test needs to run on a thread that has one.

@@ -1,9 +1,10 @@
 /*
  * Publishes ad session state through a WebView that it builds itself. createWebView makes a
  * JavaScript-enabled view, passes it to the inherited و, registers a bridge under the configured
- * name, loads each configured script and records the start time. The 㒌 override runs its parent
- * logic and then createWebView. The 㠛 override runs its parent logic, schedules destruction of
- * that view and clears the field, so it relies on state set by the earlier call. ᱡ puts the
+ * name, loads each configured script and records the start time; a view still held from an earlier
+ * call is first scheduled for destruction. The 㒌 override runs its parent logic and then
+ * createWebView. The 㠛 override runs its parent logic and then schedules destruction of the
+ * current view, if there is one, clearing both the field and the start time. ᱡ puts the
  * session context's scripts into a JSON object before calling ޙ.
  */
 package app.ad;
@@ -36,8 +37,9 @@
     private final String bridgeName;
 
     /**
-     * Holds the nanosecond reading of Clock.now() taken when createWebView finishes, and stays
-     * null until then.
+     * Holds the nanosecond reading of Clock.now() taken when createWebView finishes. It stays
+     * null until then and is cleared again whenever the current view is scheduled for
+     * destruction.
      */
     private Long loadStartTime = null;
 
@@ -60,6 +62,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void createWebView() {
+        // A view that is still held would otherwise be replaced without ever being destroyed
+        retireWebView();
         webView = new WebView(AppContext.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         و(webView);
@@ -80,6 +84,17 @@
     @Override
     public void 㠛() {
         super.㠛();
+        retireWebView();
+    }
+
+    /**
+     * Schedules destruction of the current WebView, if there is one, and forgets both the view
+     * and its start time. Does nothing when no view is held.
+     */
+    private void retireWebView() {
+        if (webView == null) {
+            return;
+        }
 
         // Destroy the WebView once 4 seconds have passed since it was created, but no sooner than 2 seconds from now
         long delay = Math.max(4000 - (loadStartTime == null ? 4000 : TimeUnit.MILLISECONDS.convert(Clock.now() - loadStartTime, TimeUnit.NANOSECONDS)), 2000);
@@ -96,6 +111,7 @@
             }
         }, delay);
         webView = null;
+        loadStartTime = null;
     }
 
 }
